The title bar can only ever gain actions. Once a screen adds a right-side text action, nothing on the bar can take it away again, and if an action's label depends on screen state there is no way to make the bar show the new label. Screens that switch between modes must keep the returned view themselves and detach it from its parent by hand. The bar should be able to take off a single action, take off all of its actions, and re-read an action's label on request. Adding actions, the returned view and the order of actions should not change.

The bar inflates its layout into itself and keeps three references: the left image, the title text and the action container. `addAction` inflates one text view, sets its text from `action.getText()`, wires its click to `action::performAction`, appends it to `mActionLayout` and returns it. Right after that the bar forgets the pairing. Nothing records which view belongs to which action, so the bar has nothing to work with when asked to change or drop an action later.

This is a real gap for the screens that use the bar. The personal edit screen keeps the returned `TextView` as its right button, so callers already treat these views as things that live on after creation. Any screen that wants to show an action only in some states has two bad options. It can hold the view and hide it, or it can detach it through `getParent()` itself. Both options reach past the bar into its layout. A label that changes, for example a custom `Action` whose `getText` depends on state, is also stuck on whatever text it had when it was added.

The fix rests on remembering the pairing at the moment `addAction` creates it. I keep two lists in step: `mActions` holds each action in the order added, and `mActionViews` holds the view made for it at the same index. I considered using the view's tag to carry the action. But the returned view goes back to the caller, and a caller may well set its own tag, which would silently break the lookup. A keyed tag would need a new id resource, and that lies outside this class. A map from action to view would collapse two additions of the same action into one entry. Today adding the same action twice gives two views, and that behaviour should stay. Parallel lists keep every addition separate and keep the order.

The lists only know about views the bar made itself. That matters because the container comes from the inflated layout. It probably holds nothing else, but I would rather not assume so. Removing everything therefore walks `mActionViews` and calls `removeView` on each one rather than calling `removeAllViews` on the container. Whatever else the layout might put there stays. The count I report is the size of `mActions`, not the container's child count, for the same reason.

Removing a single action finds it with `indexOf`, which compares with `equals`. For the anonymous `TextAction` subclasses the screens create, that is identity. If the same action was added more than once, the earliest view goes first, which mirrors the order `addAction` builds. When the action is not on the bar the method returns false and touches nothing, so a caller can call it blindly while switching modes. I remove from both lists at the same index before detaching the view, so the lists never get out of step with each other.

Re-reading a label is different. There the caller asks "show what this action says now", and every view made for that action should agree. So the refresh loop visits all matching indices, calls `getText()` again and sets it on each view. It returns whether any view matched. For a `TextAction` the label is fixed at construction, so a refresh changes nothing visible there. That fits its javadoc, which still holds. Refreshing matters for custom `Action` implementations, so I note on the interface that `getText` is read when the action is added and again on refresh.

Edge cases. `addAction(null)` still fails at `action.getText()` before anything is recorded, so null never enters the lists. `removeAction(null)` then finds nothing and returns false. `refreshAction(null)` compares each stored action with null, matches none and returns false. Removing an action from inside its own `performAction` is fine. The click has already been dispatched to the view, and detaching it only takes it out of the container. Because the field initialisers run before the constructor body, the lists exist before any caller can reach `addAction`.

Here is an example. A screen adds action A, then action B. Today the container holds A's view then B's view. To drop A, the screen must keep the view returned for A and detach it by hand. Afterwards the bar still has no notion that A is gone. With the change, `removeAction(A)` returns true and the container holds only B's view. The action count goes from 2 to 1, and a second `removeAction(A)` returns false. A second example is a custom action whose `getText` first returns "Edit" and later "Done". Today its view shows "Edit" for ever. With the change, a refresh for that action sets "Done" on its view and returns true.

Besides the new methods, a few other things have to change. The two fields and their `java.util` imports must be added. `addAction` must record each action and view after appending. The file's header comment, which says each `addAction` call appends a view, must describe the new bookkeeping, and the `Action` interface needs a note on when `getText` is read. `addAction` keeps its signature, its return value and its append order. So every screen that adds a `TextAction`, and the one that casts the result to `TextView`, compiles and behaves as before. `setTitleColor` and the other setters are untouched.

A test should pin down several things. Removal returns true once and false after that. Removing one of two actions leaves the other's view, in its place, in the container. Adding one action twice and removing it once leaves exactly one view. Removing all actions empties what the bar added and brings the count to zero. A refresh after `getText` changes updates every view made for that action and returns false for an action never added.

I am leaving visibility toggling and image actions out of this. Hiding can still be done on the returned view as today. Image actions would need a layout of their own, and that does not belong to this change.

@@ -2,8 +2,10 @@
  * Inflates its child views into itself and keeps references to the left icon, the title text and
  * the action container; the setters forward to those views. Each addAction call creates one text
  * view, wires its click to the action and appends it to the container, so actions appear in the
- * order they are added. Action supplies a label and a click behaviour. TextAction fixes the label
- * and leaves performAction to its subclasses.
+ * order they are added. The bar remembers which view was made for which action, so an action can
+ * be removed again or have its label read again later; views it did not make are left alone.
+ * Action supplies a label and a click behaviour. TextAction fixes the label and leaves
+ * performAction to its subclasses.
  */
 package com.ralvaria.common.widget;
 
@@ -22,6 +24,9 @@
 
 import com.ralvaria.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Top bar: left icon, centred title and right-side text actions.
  */
@@ -30,6 +35,9 @@
     private ImageView mLeftImage;
     private TextView mTitleView;
     private LinearLayout mActionLayout;
+    // Kept in step: the view at index i was made for the action at index i, in the order added.
+    private final List<Action> mActions = new ArrayList<>();
+    private final List<TextView> mActionViews = new ArrayList<>();
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +81,63 @@
         // The tapped view is passed on to performAction.
         view.setOnClickListener(action::performAction);
         mActionLayout.addView(view);
+        mActions.add(action);
+        mActionViews.add(view);
         return view;
+    }
+
+    /**
+     * Removes the view made for the action, the earliest one if the action was added more than
+     * once. Returns false, and changes nothing, if the action is not on the bar.
+     */
+    public boolean removeAction(Action action) {
+        int index = mActions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        mActions.remove(index);
+        mActionLayout.removeView(mActionViews.remove(index));
+        return true;
+    }
+
+    /**
+     * Removes every view made by addAction and leaves anything else in the container alone.
+     */
+    public void removeAllActions() {
+        for (TextView view : mActionViews) {
+            mActionLayout.removeView(view);
+        }
+        mActions.clear();
+        mActionViews.clear();
+    }
+
+    /**
+     * Reads getText again and shows it on every view made for the action. Returns false if the
+     * action is not on the bar.
+     */
+    public boolean refreshAction(Action action) {
+        boolean found = false;
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i).equals(action)) {
+                mActionViews.get(i).setText(action.getText());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of actions currently on the bar, counting each addAction call once.
+     */
+    public int getActionCount() {
+        return mActions.size();
     }
 
     public interface Action {
 
+        /**
+         * Read when the action is added, and again whenever the bar is asked to refresh it.
+         */
         String getText();
 
         void performAction(View view);
